The shake test that checks a priceless advert does not inherit the price of the advert shown before it can pass without checking anything. It decides that the previous result was "priced" from its title alone, so an advert without a price, or a shake that showed nothing at all, counts as priced. And if 40 shakes never produce the cake right after such a result, the test still passes as long as the last one showed the cake. The test should only run its price checks after a price was really on screen. It should fail when that situation never came about.

The test eachShakeShowsItsOwnAdvertsPriceAndDistanceAndLeavingBeforeTheResultIsSafe is meant to catch one specific fault in the shake screen. When a result with a price is followed by "Cake of the week", which has no price of its own, the price views must not keep showing the old values. To exercise that, the loop shakes up to 40 times and keeps a boolean, priced. When the cake appears with priced true, the loop checks that both price views are not visible and that the distance reads in_30_metres, then breaks.

The weakness is in how priced is set. After every shake that is not the cake, the line priced = !"Cake of the week".equals(title) sets it to true. It never looks at the price views. It assumes every other advert of the cafe carries a price, and nothing in these lines guarantees that. If "Summer iced tea" has no price in the seed, a sequence of "Summer iced tea" then the cake runs the checks against views that were never filled. The price views would be hidden whether or not the screen clears stale values, so the assertions prove nothing.

A second hole sits in the same line. The title is read whether or not a result is on screen. If a shake leaves shake_result_detail_layout hidden, because the result has not appeared yet or the shake was not taken, the title view holds whatever it held before, perhaps nothing. Any text other than the cake's title, including an empty string, sets priced to true. So a shake that showed nothing counts as a priced advert.

The third hole is after the loop. The closing assertEquals only requires that the title on screen is the cake. Its own comment admits that a last shake showing the cake after the cake passes without the price checks. If 40 shakes alternate cake, cake, cake, the loop runs out, the title is the cake, and the test is green without ever having asserted anything about prices. A test whose core checks can silently be skipped is a test that can stay green while the fault it targets comes back.

So the fix has one goal. The price checks must run only in the situation they are meant for, and the test must fail if that situation was never reached. Two examples show the difference. Say shake one shows "Summer iced tea" and both price views are hidden, and shake two shows the cake. Today priced becomes true after shake one, the checks run on shake two and pass trivially, and the test ends. With the change, priced stays false because neither price view was visible. The loop goes on until the cake follows a result whose new or old price was really showing. Now say every one of the 40 shakes shows the cake. Today the final assertEquals passes. With the change, a checked flag is still false after the loop and the test fails with a message saying the cake never followed an advert with a price on screen.

To read priced from the screen, I compute it after each non-cake result from the visibility of shake_result_detail_content_text_new_price_tv or shake_result_detail_content_text_old_price_tv. I take either view rather than only the new price. If either was visible, a stale value in that view is exactly what the cake's assertions would catch, and both assertions on the cake stay as they are. I keep the title condition too, so a cake never counts as a priced predecessor. Its price views should be hidden anyway, and keeping the condition keeps the meaning of priced the same as the comment describes.

For the empty-screen case, I check shake_result_detail_layout before reading the title. If it is not visible, the shake showed nothing, so priced resets to false and the loop continues. I could leave priced untouched instead, on the grounds that the views still hold the last result's content. But then the cake would no longer directly follow the priced result, and the test's claim is about one result directly following another. Resetting is the stricter reading, and at worst it costs a few more shakes. The first test already asserts that the layout is visible 1.1 s after a shake, so I do not expect this path to be common.

For the silent pass, I add a checked flag that turns true only inside the branch where the three checks ran, just before the break. After the loop I assert it with a message. I keep the existing assertEquals on the cake's title, since checks must not be dropped. Once checked is true it is redundant, but it costs nothing and guards the title on screen before the leave-mid-shake step. Its comment currently describes the passing-without-checks case as acceptable. That is no longer true, so the comment is rewritten to say what now makes the test fail.

I considered reading prices from the server's adverts table, which the test already edits through app.server.state.byId, instead of from the screen. That would tell me which adverts should have a price, but not whether the price was actually drawn. A screen that failed to draw the first price would then make the cake's checks meaningless again. The point is what the views held just before the cake, so the views are the right source.

A small helper, visible(Activity, int), sits next to the existing text helper. It returns whether the view with the given id has VISIBLE as its visibility. It keeps the loop readable, since the loop now asks about visibility three times. I leave the two existing assertTrue calls on the cake's price views written as they are, so the checks themselves are unchanged character for character.

Some edge cases. If the seed gives none of the cafe's other adverts a price, the test now fails where it used to pass. That is intended: the test's name and comments promise a check of price leakage, and without a priced advert that check cannot happen. If a shake is ignored and the screen keeps showing the previous priced advert, priced stays true from the recomputation, which is correct because the price is still on screen. If the cake appears first, priced is false, the cake sets priced to false again, and the loop continues as before.

The loop bound of 40 shakes and the 1.1 s real-time sleep plus 1.1 s looper advance stay as they are. So does the tail of the test: the shakeWithoutIdling call, the controller teardown and the final idle. The first and third tests are untouched, and nearTheCafe and the seed edits at the top of this test are unchanged. The merchant 79999 setup still gives the cake its own merchant with the cafe's beacon.

What the test pins down after this is sharper than before. At least once in 40 shakes, a result with a price visible was immediately followed by the cake. On that cake, neither price view is visible and the distance view reads in_30_metres. If the shake screen ever carries a price over to the cake, the assertions catch it. If the random order of adverts or the seed never produces that sequence, the test says so instead of passing quietly.

@@ -125,26 +125,41 @@
         ActivityController<BeaconShakeActivity> controller = Robolectric.buildActivity(BeaconShakeActivity.class, tapped).setup();
         Activity shakeScreen = controller.get();
 
-        // shaken until the cake follows a priced advert: it shows no price and no distance of its own
+        // Shaken until the cake comes right after an advert whose price was really on screen. The
+        // cake shows no price and no distance of its own, so the checks are only worth something
+        // when the views they look at were filled by the result just before it.
         boolean priced = false;
-        // At most 40 shakes, each after 1.1 s of real time and 1.1 s of looper time; priced says
-        // whether the last shake showed another advert, so the checks run only when the cake
-        // follows one.
+        // Set once the checks on the cake have run; the test fails if 40 shakes never got there.
+        boolean checked = false;
+        // At most 40 shakes, each after 1.1 s of real time and 1.1 s of looper time. priced says
+        // whether the last shown result had a price on screen (new or old), read from the views
+        // rather than guessed from the title. A shake that leaves the result layout hidden showed
+        // nothing, so it breaks the sequence instead of counting as a priced advert.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(1100);
             phone.shake();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            if (!visible(shakeScreen, R.id.shake_result_detail_layout)) {
+                // no result on screen: whatever the title view holds is not this shake's advert
+                priced = false;
+                continue;
+            }
             String title = text(shakeScreen, R.id.shake_result_detail_content_text_title_tv);
             if ("Cake of the week".equals(title) && priced) {
                 assertTrue(shakeScreen.findViewById(R.id.shake_result_detail_content_text_new_price_tv).getVisibility() != View.VISIBLE);
                 assertTrue(shakeScreen.findViewById(R.id.shake_result_detail_content_text_old_price_tv).getVisibility() != View.VISIBLE);
                 assertEquals(shakeScreen.getString(R.string.in_30_metres), text(shakeScreen, R.id.beacon_shoe_distance_tv));
+                checked = true;
                 break;
             }
-            priced = !"Cake of the week".equals(title);
+            // Only an advert other than the cake that really showed a price can leave one behind.
+            priced = !"Cake of the week".equals(title)
+                    && (visible(shakeScreen, R.id.shake_result_detail_content_text_new_price_tv)
+                    || visible(shakeScreen, R.id.shake_result_detail_content_text_old_price_tv));
         }
-        // Fails only if the loop ran out on some other advert; a last shake that showed the cake
-        // after the cake passes without the price checks.
+        // Fails if no shake showed the cake right after a result with a price on screen; a cake
+        // that only followed itself, an unpriced advert or an empty screen is not enough.
+        assertTrue("the cake never followed an advert with a price on screen", checked);
         assertEquals("Cake of the week", text(shakeScreen, R.id.shake_result_detail_content_text_title_tv));
 
         // the user shakes and leaves at once
@@ -158,6 +173,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view with this id is set to be shown. */
+    private static boolean visible(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
